Tempo option labels must be bare numbers today. A label such as "1.25x" or "90 BPM" throws when tapped, even though that is how tempo choices are usually shown. Accept a trailing "x" or "bpm" unit, in any letter case, so labels can carry their unit.

For any kind other than 0, `b()` reads the chosen label from the `String[]` held in `controller`. It passes the label straight to `Double.parseDouble`. The comment above that call already warns that a non-numeric label throws `NumberFormatException`. So any label carrying its unit crashes the click handler. That covers the multiplier form "1.25x" and the target-tempo form "90 BPM". Those are exactly the two meanings the method gives a label, depending on `TempoMode`. A dialog that wants readable labels has to keep a second, unit-free array just for this lambda.

I want the label to be read leniently right where it is parsed. Either kind of label should work, without the dialog doing anything new. A small private static helper beside `b()` does this. It trims the text and drops a trailing "bpm" or "x", ignoring case, then parses what is left. I use `regionMatches` with ignoreCase rather than lower-casing with a locale, so no new import is needed. I check "bpm" before "x" so each suffix is tested once. I do not tie the suffix to the current `TempoMode`, because the mode, not the suffix, decides what the number means. Rejecting "90 bpm" in multiplier mode would only make the method pick on the label's style. Everything after parsing stays as it is: the mode check, the division by `song().bpm`, the 0.01 fallback, and `TempoConfig` with `idx`.

Labels that are still non-numeric once a unit is stripped must keep failing as before. "fast" and a bare "x" both leave text that `Double.parseDouble` rejects, so they still throw `NumberFormatException`. `regionMatches` returns false for strings shorter than the suffix, so short labels are safe. Plain numeric labels parse exactly as today. The comment above the parse call needs rewording so it stays true.

Examples: "1.25x" in multiplier mode throws today. Afterwards it gives a rate of 1.25. "90 BPM" on a 120 bpm song in BPM mode throws today. Afterwards it gives 90 / 120 = 0.75. "1.5" gives 1.5 both before and after. A test should pin down these cases, plus mixed case "90 Bpm", inner spaces "1.25 x", and "x" still throwing.

@@ -42,9 +42,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The chosen label must parse as a number; a non-numeric label throws
-        // NumberFormatException here.
-        double chosenTempo = Double.parseDouble(((String[])this.controller)[this.optionIndex]);
+        // The chosen label must parse as a number, optionally followed by an "x" or "bpm" unit in
+        // any case; a label that is still non-numeric throws NumberFormatException here.
+        double chosenTempo = parseTempoLabel(((String[])this.controller)[this.optionIndex]);
         int idx = this.optionIndex;
         PitchTempoDialog pitchTempoDialog = (PitchTempoDialog)this.uiState;
         TempoMode playbackRateMode = pitchTempoDialog.currentTempoMode();
@@ -63,4 +63,16 @@
         pitchTempoDialog.applyPlaybackRate(bpmRate);
         return Unit.INSTANCE;
     }
+
+    // Reads a tempo label as a number, ignoring surrounding spaces and one trailing unit, so
+    // "1.25x" gives 1.25 and "90 BPM" gives 90. What remains must still parse as a number.
+    private static double parseTempoLabel(String label) {
+        String text = label.trim();
+        if (text.regionMatches(true, text.length() - 3, "bpm", 0, 3)) {
+            text = text.substring(0, text.length() - 3).trim();
+        } else if (text.regionMatches(true, text.length() - 1, "x", 0, 1)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Double.parseDouble(text);
+    }
 }
